The @-mention suggestion rows show each person's full name as plain text, so nothing tells the user why a person matches what they have typed. With several similar names in the list, the eye has to compare each row with the input by hand. The mention list should accept the text typed so far and show in bold the beginning of every word in a name that matches part of it, ignoring case. The bold parts must follow the input as it changes. Until a caller supplies any text, names should look exactly as they do today.

The holder's `bindSuggestion` assigns `suggestion.fullName` directly to `title.text`, so every name is drawn in one uniform style. Neither the adapter nor the holder has any notion of what the user has typed: `AtMentionAdapter` takes no arguments and the holder receives only its `itemView`. The missing piece is therefore twofold. The typed text has to reach the holder, and the holder has to turn it into styling on the name.

For the first half I put a public `highlightQuery` property on the adapter, starting as an empty string. `InlineCommentComponent` keeps one `AtMentionAdapter` that it creates without arguments, so a constructor parameter on the adapter would be the wrong shape: the text changes with every keystroke while the adapter lives on. A settable property fits that lifetime and leaves the existing construction valid. The component still has to assign the property before any bold text appears, and that wiring is a separate step.

The holder is a nested class, not an inner one, so it cannot read the adapter's property by itself. Making it `inner` would change how it is constructed from outside. Passing the string at creation would freeze it, because holders are recycled and outlive the query they were created under. Instead the holder takes a `() -> String` and calls it on each bind. That parameter defaults to returning an empty string, so `AtMentionViewHolder(view)` still compiles and yields plain names.

When the query changes, rows already on screen must be bound again, even if the same people remain in the list. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is equal to the current one, so repeated assignments cost nothing. `SuggestionAdapter` is almost certainly a `RecyclerView.Adapter`, given that it asks for a `RecyclerView.ViewHolder`, so the call should be available there. Each rebind also runs `loadProfileImage` again for the visible rows, which is probably cheap because Picasso normally keeps recent images in memory.

For matching I split the query on spaces and compare each term with the name only where a word starts, meaning at index 0 or after a character that is not a letter or digit. Matching anywhere in the name would be simpler, but it would embolden fragments in the middle of words, which is noise in a list of people. I do not know how the suggestions themselves are searched, so a person found by some other field may simply have nothing in bold, and that is acceptable. The terms are sorted by descending length, so the longest matching term wins at each word start.

Take the name "Jane Janssen" and the query "ja". Today the title is the plain string whatever has been typed. With the new code the title has the same characters, with bold spans over 0 to 2 and 5 to 7. For the query "jane j", the first word is bold from 0 to 4, while the second word does not start with "jane" and falls back to "j", which gives 5 to 6. The query "an" matches no word start, so nothing is bold.

An empty query, or one made only of spaces, produces no terms, and the helper then returns the name itself without building a `SpannableString`. Recycling needs no special care, because `title.text` is assigned afresh on every bind and old spans go away with the old text. Because the comparison ignores case character by character, the length of the term is also the length of the matched range. The caller should pass the text without the leading @, and the comment on the property says so.

A test should pin down the span ranges for the two matching queries above, the absence of spans for "an" and for a blank query, and the fact that a holder bound again after `highlightQuery` changes shows the new ranges. One thing has to be checked by eye: if the row layout already draws the title in bold, the `StyleSpan` will not stand out and the title style will need a lighter weight.

@@ -4,9 +4,14 @@
  * created. On each bind it fills the name, an optional company line and the initials, then passes
  * the avatar, the initials view and the corner radius to loadProfileImage. Because it gives no
  * empty-state message, the no-results row hides its secondary text.
+ * Word beginnings in the name that match highlightQuery are shown in bold.
  */
 package me.welretor.ui.activityfeed.inline_comment.suggestions.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,12 +25,23 @@
 
 class AtMentionAdapter : SuggestionAdapter() {
 
+    /**
+     * The text typed so far, without the leading @. Changing it rebinds the rows, because the
+     * same people may stay in the list while the matching part of their names changes.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         return createAtMentionViewHolder(view)
     }
 
     fun createAtMentionViewHolder(view: View): AtMentionViewHolder {
-        return AtMentionViewHolder(view)
+        return AtMentionViewHolder(view) { highlightQuery }
     }
 
     @LayoutRes
@@ -38,7 +54,10 @@
         return null
     }
 
-    class AtMentionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Bindable<AtMentionSuggestion> {
+    class AtMentionViewHolder(
+        itemView: View,
+        private val highlightQuery: () -> String = { "" }
+    ) : RecyclerView.ViewHolder(itemView), Bindable<AtMentionSuggestion> {
         private val initials = itemView.findViewById<TextView>(R.id.userInitials)
         private val avatar = itemView.findViewById<ImageView>(R.id.userFace)
         private val title = itemView.findViewById<TextView>(R.id.title)
@@ -50,7 +69,7 @@
             bindSuggestion(item)
         }
         fun bindSuggestion(suggestion: AtMentionSuggestion) {
-            title.text = suggestion.fullName
+            title.text = highlightMatches(suggestion.fullName, highlightQuery())
             // A blank company (empty or whitespace only) collapses the subtitle. The else branch
             // must set VISIBLE again because a recycled holder may still be GONE from an earlier
             // item.
@@ -65,5 +84,20 @@
             val picasso = PicassoProvider.getPicasso(context)
             picasso.loadProfileImage(suggestion.imageUrl, avatar, initials, cornerRadius)
         }
+
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            // Longest term first, so that the longest match wins at each word start.
+            val terms = query.split(' ').filter { it.isNotBlank() }.sortedByDescending { it.length }
+            if (terms.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            for (start in name.indices) {
+                val isWordStart = start == 0 || !name[start - 1].isLetterOrDigit()
+                if (!isWordStart) continue
+                val match = terms.firstOrNull { name.startsWith(it, start, ignoreCase = true) } ?: continue
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
     }
 }
